The app-open ad on return to the foreground relies on a timing guess instead of real foreground tracking. Any activity creation suppresses the next ad. So when the system has destroyed the activity while the app sat in the background, the user comes back after a long absence and sees no ad. The same happens when a notification opens a fresh activity.

The ad should be shown whenever the app truly returns from the background after the configured interval, however the returning activity is brought up. In-app navigation, rotation and the first launch of the process should still never show one.

Today the callbacks keep one timestamp, lastActivityTime, which is refreshed on create, pause and stop. It is also refreshed at the end of every start. There is also a flag, skipNextStart, which onActivityCreated raises unconditionally. onActivityStarted shows an ad only when the flag is down and the gap since the last refresh is at least the larger of AdRequestConfig.getAppOpenInterval() and AdPreferences.getReopenDialogInterval(). The idea is that a long silence between lifecycle events means the app was away, and a start right after a create means the user is moving around inside the app.

That idea breaks whenever returning from the background involves a create. Suppose the intervals are 30000 and 60000 ms. The user sends the app home at t=0, which stops the activity and sets lastActivityTime to 0. The system then reclaims the activity but keeps the process. At t=120000 the user returns. onActivityCreated sets lastActivityTime to 120000 and raises skipNextStart, so the start is skipped and no ad appears, although the app was in the background for two minutes. A notification that opens a new activity into a backgrounded app takes the same path. The gap itself also has an odd reference point: it is measured from whatever event came last, not from the moment the app actually left the foreground.

What is really wanted is knowledge of when the app as a whole leaves and re-enters the foreground. The standard way to get that from ActivityLifecycleCallbacks is to count the activities that are between onActivityStarted and onActivityStopped. When the count drops to zero, the app has gone to the background, and that moment is recorded. When a start finds the count at zero, the app is coming back. The gap to compare with the intervals is then the time spent in the background, which is what the intervals are meant to measure.

I prefer this over patching the existing flag, for example by clearing skipNextStart when the create carries a saved state. The create-based test is the root cause. A recreated activity may or may not have a Bundle, and a notification launch never does. Any rule built on creates keeps guessing, while the counter follows the real foreground state. With the counter, onActivityCreated and onActivityPaused no longer need to touch anything. They stay as empty overrides because the interface requires them.

Rotation is the case the counter handles badly on its own. During a configuration change the old instance is paused, stopped and destroyed before the new one is created and started. So the count passes through zero and the new start would look like a return from the background. onActivityStopped can tell these apart through activity.isChangingConfigurations(). When it is true I remember that a recreation is in progress, and the next start clears that mark without treating itself as a return. The mark is cleared on every start, so it cannot linger past the recreated instance's start. If an unrelated activity happens to start first, that start simply consumes it, and that start is not a return from the background anyway.

The first start of the process must still never show an ad, as today. I keep the background timestamp at -1 until the app has really been in the background once. A start counts as a return only when the count is zero, no recreation is pending and the timestamp is not negative. A cold start after the process was killed begins again at -1, which matches the current behaviour of skipping the first start.

The callbacks are registered in AdvManager, probably early in application start-up, but that is not guaranteed. If registration happens while an activity is already started, the first stop arrives without a matching start. Clamping the decrement at zero keeps the count sane: the app is then correctly taken to be in the background, and later transitions balance out.

Ordinary navigation stays quiet. Going from A to B pauses A, creates and starts B, then stops A, so the count goes from one to two and back to one and never reaches zero. Going back works the same way in reverse. Under the present lines both cases are quiet only because of the create flag or a tiny gap. Under the new lines they are quiet because the app never left the foreground, which also holds when the user lingers on one screen for a long time before navigating.

The ad-selection body stays as it is: the Google app-open ad when its filter accepts and it is ready, otherwise a load request when its filter accepts, and the AppWall fallback under the same guards on skip count and disabled AppWall, with the same interval-count updates. Only the entry condition changes, from a skip flag plus a gap since the last event to a real return plus a gap since backgrounding. The explanatory comment inside that branch names the gap, so it has to say that the gap is now the time spent in the background. The example there still holds: with intervals of 30000 and 60000 ms, 45000 ms in the background shows nothing.

The trailing refresh of lastActivityTime at the end of onActivityStarted, together with its comment, goes away along with the field. The file header describes the old refresh scheme and must be rewritten to describe foreground tracking. The skipNextStart field and its doc comment are replaced by the counter, the recreation mark and the background timestamp, each with a short doc comment.

One behavioural difference is intended and callers will notice it. An app that comes back through a new or recreated activity after a long enough absence now gets the app-open ad, where before it never did. A full-screen ad activity that was in front when the app went home will probably be the one restarted on return. The existing isFullScreenAdShowing and AppWallDisplayState guards, along with the two filters, should keep that from stacking ads, but that still has to be checked against the ad activities.

A test should drive the callbacks with fake activities and a controlled clock. It should check that the first start shows nothing and that a stop to zero followed by a start after more than the larger interval enters the ad path. It should also check that a create followed by a start after such an absence enters it too. Rotation must not trigger an ad, and navigation between two activities must not either, even after a long stay. A stop without a prior start should leave the count at zero rather than negative.

@@ -1,7 +1,8 @@
 /*
- * Shows an app-open ad when an activity starts after enough time has passed since the last
- * lifecycle event. lastActivityTime is refreshed on create, pause and stop, and at the end of
- * every start. The Google app-open ad is tried first when its filter accepts the activity, and the
+ * Shows an app-open ad when the app comes back to the foreground after it has spent enough time in
+ * the background. The app counts as in the background once no activity is started, except while an
+ * activity is being recreated for a configuration change. The first start of the process never
+ * shows an ad. The Google app-open ad is tried first when its filter accepts the activity, and the
  * AppWall open ad is the fallback when that one was not shown.
  */
 package com.prisario.adv.ad;
@@ -25,27 +26,37 @@
  */
 public class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set on every activity creation, so the start that follows a create never shows an ad.
+     * Number of activities between onActivityStarted and onActivityStopped.
      */
-    private boolean skipNextStart;
-    private long lastActivityTime;
+    private int startedActivityCount;
+    /**
+     * Set when a stopped activity is about to be recreated for a configuration change, so the start
+     * of the new instance is not taken as a return from the background.
+     */
+    private boolean changingConfigurations;
+    /**
+     * elapsedRealtime at which the app last went to the background, or -1 while it has not yet been
+     * in the background in this process.
+     */
+    private long backgroundTime = -1;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        lastActivityTime = SystemClock.elapsedRealtime();
-        skipNextStart = true;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         long nowTime = SystemClock.elapsedRealtime();
-        if (skipNextStart) {// 跳过第一次start
-            skipNextStart = false;
-        } else if (nowTime - lastActivityTime >= Math.max(AdRequestConfig.getAppOpenInterval(), AdPreferences.getReopenDialogInterval())
+        // 仅在从后台切回前台时展示，跳过进程首次启动、应用内跳转和配置变化重建
+        boolean fromBackground = startedActivityCount == 0 && !changingConfigurations && backgroundTime >= 0;
+        startedActivityCount++;
+        changingConfigurations = false;
+        if (fromBackground && nowTime - backgroundTime >= Math.max(AdRequestConfig.getAppOpenInterval(), AdPreferences.getReopenDialogInterval())
                 && !AdRequestConfig.isFullScreenAdShowing() && !AppWallDisplayState.isShowing()) {
-            // Reached only when the gap is at least the larger of the two configured intervals and
-            // neither a full-screen ad nor the AppWall is showing. For example, with intervals of
-            // 30000 and 60000 ms, a gap of 45000 ms shows nothing.
+            // Reached only when the app returns from the background after spending at least the
+            // larger of the two configured intervals there and neither a full-screen ad nor the
+            // AppWall is showing. For example, with intervals of 30000 and 60000 ms, 45000 ms in
+            // the background shows nothing.
             boolean admob = false;// 是否展示AdMob开屏
             if (AdRequestConfig.getAdmobOpenFilter().accept(activity)) {
                 if (AdvManager.getInstance().isAdReady("ADMOB_APP_OPEN")) {
@@ -78,9 +89,6 @@
                 }
             }
         }
-        // Updated even when the start was skipped or no ad was shown, so the next gap is measured
-        // from this start.
-        lastActivityTime = nowTime;
     }
 
     @Override
@@ -90,12 +98,17 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        lastActivityTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        lastActivityTime = SystemClock.elapsedRealtime();
+        // 注册晚于Activity启动时可能收到不成对的stop，计数不低于0
+        startedActivityCount = Math.max(0, startedActivityCount - 1);
+        if (activity.isChangingConfigurations()) {// 配置变化重建，不视为切入后台
+            changingConfigurations = true;
+        } else if (startedActivityCount == 0) {// 切入后台
+            backgroundTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
